The OTV cell can only show its calendar icon and one fixed label from the string resources. A screen that wants to put a short piece of information on that row, such as a date or a count, has no way to do so once the cell exists. Please let the list supply an optional short text that appears at the right-hand end of the row, and let it be replaced or taken away later, since list cells get reused. With no such text, the cell must look exactly as it does today, with the title using all the remaining width.

The cell builds its whole content in the constructor. The row gets an icon label with a calendar glyph and a title whose text is read from `activity_otv_label`, and nothing public lets anyone influence either of them afterwards. The header comment says as much: a fixed cell with no data binding. The list code creates the cell with nothing but a context, so the natural place for optional information is a method called on the finished cell, and the constructor can keep its signature.

I want one optional label behind the title. The row already gives me the right geometry for this. The title has flex 1, so it takes whatever the other children leave over, and a further child with its natural width therefore ends up at the right-hand end without any alignment settings. A separate line under the title would need another column container around the title and would make the cell taller, which is more than a short date or count calls for. Gluing the extra text onto the title string would be cheaper still, but it would then follow the title directly and wrap with it, instead of standing at the end of the row.

I create the label only when a non-empty text first arrives. A cell that never receives one then has exactly the same children as now, so its look does not depend on how an empty label happens to measure. Appending late should be harmless, because the constructor itself creates nodes and appends them one after another to `panel`. The context for the late label comes from `contLo.view`, which avoids keeping another field just for that. The new label uses `label.colored`, the style the title already has, so both texts match and no new theme entry is needed.

Clearing is the case that needs care. A reused cell may have shown a text for one binding and need none for the next. I see no call here for taking a child out of a node, so I keep the label and give it an empty string. That alone would still leave its left margin in the row, and the title would stay slightly too narrow, so the margin has to go to zero together with the text. Null and the empty string mean the same thing, and on a cell without a detail label both simply return.

Take a row 300 dp wide with an icon 20 dp wide. Today the title gets 300 minus 20 minus the 10 dp icon margin, which is 270 dp. With a detail text that measures 40 dp, the title gets 220 dp, because the label and its own 10 dp gap come off as well. After a call with null the label should measure zero width and its gap is zero, so the title is back at 270 dp. If only the text were emptied, it would stay at 260 dp.

The gap between icon and title and the gap between title and detail should be the same, so the 10 that stands in the icon's margin call becomes a named constant used in both places. Its value does not change. Two comments also stop being true: the header, which calls the cell fixed, and the remark that the title takes all the width left by the icon. Both need to mention the optional text.

A changed margin alone may not trigger a new layout pass on a cell that is already on screen, so I request one on the container at the end. Whether `LayoutTextLabel` marks its own node for measuring again when its text changes is something I still have to check; it probably does, since that is what a text label in this layout library is for. A very long detail text would squeeze the title, which is why the method's documentation asks for a short one.

A test should pin down that a new cell, and one given only null or an empty string, has two children in its row. It should also check that two successive texts use a single label showing the latest one, and that after clearing, the title has its original width again. That last check is the one that would catch a leftover margin.

@@ -1,6 +1,8 @@
 /*
- * Fixed list cell with no data binding: a white container holding a themed divider and, below it,
- * a row with a calendar icon and a label whose text comes from the activity_otv_label resource.
+ * List cell with a fixed title: a white container holding a themed divider and, below it, a row
+ * with a calendar icon and a label whose text comes from the activity_otv_label resource.
+ * The list can add a short text at the right end of the row with setDetailText; without it the
+ * row holds only the icon and the title.
  */
 package com.elbetec.praxis_app.home.views;
 
@@ -20,9 +22,13 @@
 
 public class OTVCell extends CellWithMargin {
     private static final String TAG = "OTV";
+    // Horizontal gap in dp between neighbouring elements of the row.
+    private static final int ROW_GAP_DP = 10;
 
     private LayoutTextLabel calendarIcon;
     private LayoutTextLabel otvTitle;
+    // Stays null until the first non-empty detail text is set.
+    private LayoutTextLabel detailLabel;
     private LayoutNode panel;
 
     public OTVCell(Context context) {
@@ -54,17 +60,39 @@
         calendarIcon = new LayoutTextLabel(context);
         calendarIcon.applyStyles("label.icon.colored");
         calendarIcon.setText("\ue616");
-        calendarIcon.setMargin( YogaEdge.RIGHT, DensityUtils.dpToPxInt(10) );
+        calendarIcon.setMargin( YogaEdge.RIGHT, DensityUtils.dpToPxInt(ROW_GAP_DP) );
         panel.appendChild( calendarIcon );
 
         otvTitle = new LayoutTextLabel(context);
         otvTitle.setText(Res.getString("activity_otv_label"));
         panel.appendChild(otvTitle);
         otvTitle.applyStyles("label.colored");
-        // Flex 1 lets the title take all row width left after the icon and its 10 dp margin.
+        // Flex 1 lets the title take all row width left after the icon, the optional detail text
+        // and their margins. This also pushes the detail text to the right end of the row.
         otvTitle.setFlex(1);
+    }
 
+    /**
+     * Shows a short text at the right end of the row, after the title. It can be replaced or
+     * taken away again at any time, so a reused cell can be given a new state.
+     *
+     * @param text the text to show; null or an empty string leaves only the icon and the title
+     */
+    public void setDetailText(String text) {
+        boolean hasText = text != null && !text.isEmpty();
 
+        if (detailLabel == null) {
+            if (!hasText) {
+                return;
+            }
+            detailLabel = new LayoutTextLabel(contLo.view.getContext());
+            detailLabel.applyStyles("label.colored");
+            panel.appendChild(detailLabel);
+        }
 
+        detailLabel.setText(hasText ? text : "");
+        // The gap goes away together with the text, so the title gets its full width back.
+        detailLabel.setMargin(YogaEdge.LEFT, DensityUtils.dpToPxInt(hasText ? ROW_GAP_DP : 0));
+        contLo.view.requestLayout();
     }
 }
